A POST to an interview endpoint is recognised as continuing a running interview only when its SOAP envelope carries a Header element. SOAP makes the header optional, so a client that leaves it out has its ongoing interview misjudged and may not reach the compatibility server that holds it. Envelopes without a header should be judged by their body, just like those that have one.

isInterviewInProgress decides whether a POST to an interview endpoint belongs to an interview that is already running. It walks into Envelope, demands a Header, skips it, demands a Body, and takes the name of the first element inside. Any name other than the start, seed-data and restore requests means the interview is running. The weak point is the demand for Header: SOAP allows an envelope to go straight to Body, and enterRequiredElement("Header") presumably raises XMLWalkerException in that case. The request then lands in the catch clause, which probably answers that nothing is in progress, although the body says otherwise.

Take a POST to /interview/soap/Benefits whose envelope holds only a Body with an investigate-request in it. Under the present lines the walker stops at the missing Header and the body name is never read, so the answer is most likely false. Under the new lines the first child is read as Body, the name becomes investigate-request, and the method returns true. The same message with a Header in front is skipped over as today and still gives true. A headerless start-interview-request gives false either way, but now because its name is recognised and not because the walk failed.

I move the walk to the body into a small helper, enterSoapBody, which enters the first child with enterElement and looks at its name. This method already uses enterElement on the body's first child and compares the result with bare names, so I expect Header and Body to come back in the same form; that still deserves a check against a prefixed envelope such as soapenv:Body. The alternative is to catch the exception from the Header step and try Body next, but that relies on where the walker stands after a failure, which I cannot take for granted. Parsing the contents a second time without the Header step would also work, at the price of reading the request twice for no gain.

When a Header is present, I keep the sequence of skip, leaveElement and enterRequiredElement("Body") as it is, so a header followed by something other than a body fails in the same way as now. When the first child is neither Header nor Body, or there is no child at all, the helper reports false and the method answers false. The constant-first equals calls also cope with a null name, should enterElement return one for an empty envelope. A headerless envelope with an empty body now reaches the same name comparison as one with a header, so the two are treated alike.

Tests should pin down a continuing request with and without a header, each of the three excluded request names without a header, and an envelope whose first child is some other element. The visible effect is that headerless continuing requests can now be forwarded where their session qualifies. The signature of isInterviewInProgress stays the same, and the call to replaceRulebaseURI in ProxyServicePlugin is not involved.

@@ -89,17 +89,15 @@
     }
 
     private boolean isInterviewInProgress(String serviceEndpoint, ServiceRequest request) {
-        // Reads the SOAP envelope, skipping the Header and taking the name of the first element
-        // inside Body; any name other than the start, seed-data and restore requests means an
-        // interview is already running.
+        // Reads the SOAP envelope, skipping the Header if there is one and taking the name of the
+        // first element inside Body; any name other than the start, seed-data and restore requests
+        // means an interview is already running.
         if (serviceEndpoint.startsWith("/interview") && request.getHttpRequest().getMethod().equals("POST")) {
             try {
                 XMLWalker walker = new XMLWalker(request.getRequestContentsAsStream());
-                walker.enterRequiredElement("Envelope");
-                walker.enterRequiredElement("Header");
-                walker.skip();
-                walker.leaveElement();
-                walker.enterRequiredElement("Body");
+                if (!enterSoapBody(walker)) {
+                    return false;
+                }
                 String name = walker.enterElement();
                 return !"start-interview-request".equals(name) && !"get-seed-data-definition-request".equals(name) && !"restore-session-request".equals(name);
             } catch (XMLWalkerException e) {
@@ -110,6 +108,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the walker from the start of the document into the SOAP Body. The Header is optional
+     * in SOAP, so the Body may be the first element of the Envelope.
+     *
+     * @return true if the walker is now inside the Body, false if the Envelope starts with
+     *         neither a Header nor a Body
+     */
+    private static boolean enterSoapBody(XMLWalker walker) throws XMLWalkerException {
+        walker.enterRequiredElement("Envelope");
+        String section = walker.enterElement();
+        if ("Header".equals(section)) {
+            walker.skip();
+            walker.leaveElement();
+            walker.enterRequiredElement("Body");
+            return true;
+        }
+        return "Body".equals(section);
     }
 
     public DSServiceInterceptor getInstance(ServletContextRegisterArgs args) {
